Routing a mob has no way to leave a particular port out of the search. When a mob is sent off from a port whose own address also answers the destination pattern, for example a port called "Pasture North" sending to "Pasture*", the search finds that same port first, because it sits on the start conveyor. The mob is then "delivered" right where it already is. Callers need to be able to name one port that must never be chosen as the destination, so the mob goes to the nearest other matching port. Existing calls should behave exactly as they do now.

Today `find` first checks the start conveyor by calling `matchOn` with no first hop. Only if that returns nothing does it start the breadth-first walk over `connections`. `matchOn` returns a route for the first port that `portsAnswering` yields, meaning the first one in registration order. Nothing in that chain knows which port a request came from. A port anchored on the start conveyor whose address matches the request therefore always wins, and it wins with zero hops. For any sender whose own address satisfies the pattern, the answer is "stay here".

Here is a concrete case. Conveyor A has a port P addressed "Pasture North". Conveyor B, one connection away, has a port Q addressed "Pasture South". The request is "Pasture*". Right now `find(level, A, "Pasture*")` returns a Route with destinationConveyor A and critterport P, and firstHop is P's anchor connection, if it has one. If the request started at P, the mob never leaves. What we want is for P to be skipped. The start conveyor then yields nothing, the walk reaches B, and the route becomes destinationConveyor B, critterport Q, with firstHop equal to the offset from A to B taken from A's `connections`.

I'll add an overload of `find` that takes a nullable `excluded` position. The three-argument `find` will delegate to it with null, so every current call keeps its result. That covers the reachability check in the block entity and the tests that expect null for "Barn" or the port at 9, 2, 8 for "*". There is no overload ambiguity, because the two versions differ in arity. I'll do the same for `nextHop`. The ride handler uses `nextHop`, and a ride that knows its origin should be able to ask for the same exclusion. Otherwise it could get a first hop from `find` under one rule and have `nextHop` disagree with it.

The exclusion itself goes in `matchOn`. It gets a new parameter, and the loop continues past any port whose `getBlockPos()` equals `excluded`. Both call sites in `find` pass the value through: the local check on the start conveyor and the per-step check in the walk. I considered filtering inside `portsAnswering` instead. That method is public and the ride handler uses it to list the stations on a conveyor, and that listing should not change. Putting the filter in `matchOn` keeps `portsAnswering`, and the pruning it does through `verify`, exactly as it is. The excluded port is still verified and deregistered if it is stale. It just cannot be the chosen one.

Some edge cases. If the excluded port is the only match anywhere, `find` now returns null instead of a zero-hop route, which is the point. If another answering port sits on the same conveyor as the excluded one, it still wins in registration order, because the loop skips instead of bailing out of the conveyor. That other port may be on the start conveyor itself. In that case it gets the anchor's connection as its hop, exactly as before, since `firstHop` is null there. A null `excluded` never equals anything, so the old behaviour is unchanged. The blank-address and missing-start-conveyor early returns sit before any of this and also stay the same.

The comment in `matchOn` says the first answering port in registration order wins. With the skip in place that is no longer quite true, so it needs to say the first one that is not excluded. The javadoc on the new overloads should describe the exclusion and say that the result can be null when the only match is the excluded port.

The tests should pin down a few things. First, the two-conveyor case above, with P excluded, gives Q on B and a first hop of B's offset from A. Second, the same call without exclusion still gives P. Third, excluding a port that does not answer the address changes nothing. Fourth, excluding the sole matching port gives null from both `find` and `nextHop`.

Deciding which port to pass is up to the callers, probably the block entity when it dispatches from itself. Those call sites stay on the three-argument forms for now and can opt in individually.

@@ -43,6 +43,21 @@
 	 */
 	@Nullable
 	public static Route find(Level level, BlockPos start, String address) {
+		return find(level, start, address, null);
+	}
+
+	/**
+	 * The port a carried mob should be delivered to, and the connection to leave by, never
+	 * choosing the port at {@code excluded}. A mob sent from a port whose own address answers
+	 * {@code address} is then routed to the nearest other port rather than back to where it is.
+	 *
+	 * @param excluded the position of a port that must not be the destination, or null to allow
+	 *                 every port
+	 * @return the route, or null if no reachable port other than {@code excluded} answers
+	 *         {@code address}.
+	 */
+	@Nullable
+	public static Route find(Level level, BlockPos start, String address, @Nullable BlockPos excluded) {
 		// A null or blank address matches nothing, so the search never starts.
 		if (address == null || address.isBlank())
 			return null;
@@ -52,7 +67,7 @@
 
 		// The start conveyor is checked first with no first hop. A port found here gets its
 		// anchor's connection as the hop instead.
-		Route local = matchOn(level, start, address, null);
+		Route local = matchOn(level, start, address, null, excluded);
 		if (local != null)
 			return local;
 
@@ -79,7 +94,7 @@
 			if (at == null)
 				continue;
 
-			Route found = matchOn(level, step.conveyor(), address, step.firstHop());
+			Route found = matchOn(level, step.conveyor(), address, step.firstHop(), excluded);
 			if (found != null)
 				return found;
 
@@ -100,7 +115,16 @@
 	 */
 	@Nullable
 	public static BlockPos nextHop(Level level, BlockPos from, String address) {
-		Route route = find(level, from, address);
+		return nextHop(level, from, address, null);
+	}
+
+	/**
+	 * The first hop of the route from {@code from} to a port other than {@code excluded} answering
+	 * {@code address}, or null if there is no such route or it has no first hop.
+	 */
+	@Nullable
+	public static BlockPos nextHop(Level level, BlockPos from, String address, @Nullable BlockPos excluded) {
+		Route route = find(level, from, address, excluded);
 		return route == null ? null : route.firstHop();
 	}
 
@@ -121,9 +145,14 @@
 	}
 
 	@Nullable
-	private static Route matchOn(Level level, BlockPos conveyor, String address, @Nullable BlockPos firstHop) {
-		// The first answering port in registration order wins; the others are ignored.
+	private static Route matchOn(Level level, BlockPos conveyor, String address, @Nullable BlockPos firstHop,
+			@Nullable BlockPos excluded) {
+		// The first answering port in registration order that is not excluded wins; the others are
+		// ignored.
 		for (CritterportBlockEntity port : portsAnswering(level, conveyor, address)) {
+			// The excluded port is still verified above, so stale entries are pruned all the same.
+			if (excluded != null && excluded.equals(port.getBlockPos()))
+				continue;
 			CritterportChain.Anchor anchor = port.getAnchor();
 			// A hop carried over from the search overrides the anchor. With neither a hop nor an
 			// anchor connection, the route's hop is null.
